The cache manager repeats itself in several places. The name of the URL-to-path preference store is spelled out in five methods. The key for the enabled flag is typed twice. The guarded save copies the unguarded save word for word, and the second lookup copies the first. The cache lookup ends in two identical "start a download and return null" branches.

This makes it easy for one copy to drift, for example by opening a differently named store. I want each piece of logic written once. Behaviour, store names and keys must stay exactly as they are today.

Every method that touches the URL-to-path map opens the store with its own call to `context.getSharedPreferences("SMART_CACHE_PREFERENCES", Context.MODE_PRIVATE)`. That call appears in `savePath`, `getSavedPath`, `savePathIfEnabled`, `readSavedPath` and `clearPreferences`. The enabled flag is likewise read and written through the literal `"CACHE_KEY"` in two separate methods. None of this is wrong today, because all the copies agree. The risk is that a typo in one of them would make that method read or write a different store. Nothing would fail loudly: a save would go to one file and a lookup would read another, and callers would just see empty strings.

The heavier duplication is between pairs of public methods. `savePathIfEnabled` contains the same editor code as `savePath`, only wrapped in `isCacheEnabled(context)` and written with an odd mix of tabs and spaces. It also ends with a stray whitespace-only line before its closing brace. `readSavedPath` is character for character the same lookup as `getSavedPath`, and its own javadoc says so. Both pairs have to stay, because other code calls each name. The downloader saves through `savePath`, the league API uses `savePathIfEnabled` and `readSavedPath`, and tests call `getSavedPath` and `readSavedPath` directly. Removing or renaming any of them is out. What I can do is make the second of each pair delegate to the first.

So `savePathIfEnabled` becomes the enabled check around a call to `savePath`. `readSavedPath` becomes a plain call to `getSavedPath`. This keeps the guarded save honestly described as "the same write as savePath, but skipped while caching is off". The existing comment in `savePath` already calls `savePathIfEnabled` the guarded version of that write, so it stays accurate.

For the store itself, I add a private constant for the name, `PREFERENCES_NAME`, holding exactly "SMART_CACHE_PREFERENCES". I also add a private helper, `getPreferences(Context)`, that returns the private SharedPreferences for that name. `savePath`, `getSavedPath` and `clearPreferences` all go through the helper. I considered putting only the constant in each call site. That still leaves the `MODE_PRIVATE` argument copied three times, and the helper is small enough that it doesn't hide anything. The flag key gets the same treatment as a private `CACHE_ENABLED_KEY` constant with the value "CACHE_KEY". It is used in both `setCacheEnabled` and `isCacheEnabled`.

The string values matter. The store name and the flag key are persisted on the device. Existing installs already have their map under "SMART_CACHE_PREFERENCES" and their flag under "CACHE_KEY". Changing either value would silently reset users' caches or flip their setting back to the default of true. The constants therefore carry the same text the literals do now, and the default of `true` in `getBooleanOrDefault` stays as it is.

In `savePath` I switch from a named `editor` local to the chained form `getPreferences(context).edit().putString(url, path).apply()`. `clearPreferences` already uses this style with `.edit().clear().apply()`. `putString` returns the editor, so the chain does exactly what the two statements did before. `apply` is still the commit call, so the write stays asynchronous as it was. The `SharedPreferences` import is still needed, because it becomes the helper's return type.

`getCachedFile` has a different kind of duplication. When the saved path is empty, it calls `downloadToCache` and returns null. When the path is non-empty but the file does not exist, it calls `downloadToCache` and returns null again, inside a nested else. The only path that returns a file is non-empty and existing. I restructure it so only that success case is tested, with an early return of the `File`, and let both failure cases fall through to a single `downloadToCache(context, url); return null;`.

I keep the explicit `file.isEmpty()` check rather than relying on `new File("").exists()` being false. The empty string is the documented "unknown URL" marker from `getSavedPath`, and testing it directly states that intent instead of leaning on how `File` treats an empty path.

The two comments in `getCachedFile` described the two branches separately. They merge into one comment before the shared fall-through. It says that an unknown URL starts its first download and a missing file starts a fresh one, that the caller gets null either way, and that the old map entry stays until overwritten. That last point remains true, because nothing in the new code touches the map on a miss. The comment above the empty check is reworded so it no longer claims that this branch itself starts the download.

I also check that ordering is unchanged. `isCacheEnabled` is still checked first in `getCachedFile`, so with caching off it still returns null without starting a download. In `setCacheEnabled`, the flag is still written before `clearCache` runs, so the comment about `isCacheEnabled` already reporting the new value stays true. `clearCache` still deletes the folder first and then clears the preferences.

Two examples. Suppose caching is off and the league API calls `savePathIfEnabled(context, "url", "body")` and then `readSavedPath(context, "url")`. Today the guard skips the inline editor code and the lookup returns "". With the delegation, the guard skips the call to `savePath`, and `readSavedPath` forwards to `getSavedPath`, which returns "" for the unknown key. That is exactly what the store test asserts.

Now suppose caching is on, and "/cacheFolder/logo.png" was saved for a URL but the file has been deleted. Today the non-empty branch builds the `File`, finds it missing, enters the inner else, starts a download and returns null. With the new code, the non-empty check passes, `exists()` is false, no early return happens, and control reaches the shared download and null. The result is the same, and the same map entry remains in place.

For tests, the existing settings test already pins down the round trip through `savePath` and `getSavedPath`, and the cleared state after turning caching off. Worth adding are a case where `savePathIfEnabled` with caching on makes the value visible through both `getSavedPath` and `readSavedPath`, proving both still hit the same store, and a case where `getCachedFile` returns the saved file when it exists on disk. Those two cases would catch any drift in the shared store name or in the restructured lookup.

@@ -14,6 +14,23 @@
 import java.io.File;
 
 public class CacheManager {
+
+    /**
+     * Name of the private SharedPreferences store that maps each URL to its saved path.
+     */
+    private static final String PREFERENCES_NAME = "SMART_CACHE_PREFERENCES";
+
+    /**
+     * Key in PrefsManager that holds the enabled flag.
+     */
+    private static final String CACHE_ENABLED_KEY = "CACHE_KEY";
+
+    /**
+     * The one place the URL-to-path store is opened, so every read and write uses the same store.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The folder that downloads are given and that clearCache deletes.
@@ -42,22 +59,20 @@
 
         String file = getSavedPath(context, url);
 
-        // An empty string is what getSavedPath returns for an unknown URL, so the first request
-        // for a URL starts a download and returns null.
-        if (file.isEmpty()) {
-            downloadToCache(context, url);
-            return null;
-        } else {
+        // An empty string is what getSavedPath returns for an unknown URL; only a known path that
+        // still exists on disk is served.
+        if (!file.isEmpty()) {
             File imgFile = new File(file);
             if (imgFile.exists()) {
                 return imgFile;
-            } else {
-                // The saved path points at a file that no longer exists, so a fresh download
-                // starts. The old map entry stays until something overwrites it.
-                downloadToCache(context, url);
-                return null;
             }
         }
+
+        // Either the URL is unknown, so the first request for it starts a download, or the saved
+        // path points at a file that no longer exists, so a fresh download starts. In both cases
+        // the caller gets null. The old map entry stays until something overwrites it.
+        downloadToCache(context, url);
+        return null;
     }
 
     public static void clearCache(Context context) {
@@ -82,7 +97,7 @@
     public static void  setCacheEnabled(Context context, boolean isCacheEnabled) {
         // The flag is written before any clearing, so isCacheEnabled already reports the new value
         // while clearCache runs.
-        PrefsManager.getInstance().putBoolean(context, "CACHE_KEY", isCacheEnabled);
+        PrefsManager.getInstance().putBoolean(context, CACHE_ENABLED_KEY, isCacheEnabled);
         if (!isCacheEnabled) {
             clearCache(context);
         }
@@ -90,23 +105,20 @@
 
     public static boolean isCacheEnabled(Context context) {
         // Defaults to true, so caching stays on until setCacheEnabled(context, false) is called.
-        return PrefsManager.getInstance().getBooleanOrDefault(context, "CACHE_KEY", true);
+        return PrefsManager.getInstance().getBooleanOrDefault(context, CACHE_ENABLED_KEY, true);
     }
 
     public static void savePath(Context context, String url, String path) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("SMART_CACHE_PREFERENCES", Context.MODE_PRIVATE)
-                .edit();
         // Writes whatever the enabled flag says; savePathIfEnabled is the guarded version of this
         // write.
-        editor.putString(url, path);
-        editor.apply();
+        getPreferences(context)
+                .edit()
+                .putString(url, path)
+                .apply();
     }
 
     public static String getSavedPath(Context context, String url) {
-        return context
-                .getSharedPreferences("SMART_CACHE_PREFERENCES", Context.MODE_PRIVATE)
-                .getString(url, "");
+        return getPreferences(context).getString(url, "");
     }
 
     /**
@@ -115,28 +127,20 @@
      */
     public static void savePathIfEnabled(Context context, String url, String path) {
         if (isCacheEnabled(context)) {
-            SharedPreferences.Editor editor = context
-            .getSharedPreferences("SMART_CACHE_PREFERENCES", Context.MODE_PRIVATE)
-            .edit();
-        	editor.putString(url, path);
-        	editor.apply();
+            savePath(context, url, path);
         }
-    	
     }
 
     /**
      * The same lookup as getSavedPath; it also returns the empty string for an unknown URL.
      */
     public static String readSavedPath(Context context, String url) {
-        return context
-        .getSharedPreferences("SMART_CACHE_PREFERENCES", Context.MODE_PRIVATE)
-        .getString(url, "");
+        return getSavedPath(context, url);
     }
 
     private static void clearPreferences(Context context) {
         // Removes every URL entry in the store at once; apply commits the change asynchronously.
-        context
-                .getSharedPreferences("SMART_CACHE_PREFERENCES", Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
                 .clear()
                 .apply();
